Tapping one of the seventeen views on this screen hides it. Nothing keeps that state when the activity is recreated, though. After a rotation or another configuration change, or when the system restores the activity after killing its process, every view shows again and the user's taps are lost. Views do not save their visibility on their own, and the activity saves nothing either. The screen should come back with the same views hidden as before it was recreated. A fresh launch should still start with all views visible, as it does today.

Today onCreate finds seventeen views by id and gives each one a click listener that sets it INVISIBLE. The comment in the view9 block says it plainly: hiding is one-way, and a view stays hidden only until the activity is created again. That is the gap. Android recreates an activity on every configuration change, such as a rotation, and on every restore after process death. The framework view state does not include visibility, so each view is inflated fresh from the layout in its default visible state. The user taps a few views away, turns the device, and they all come back.

The fix belongs in this activity's own lifecycle. onSaveInstanceState is the standard place to record transient UI state. The Bundle already passed to onCreate is where it comes back. I record, for each of the seventeen views, whether it is hidden. On recreation I hide the same views again.

To do that I need the views in a stable order outside onCreate's local scope. The seventeen final locals, view through view16, exist only inside onCreate. So after the last listener is registered I collect them into a field, tappableViews, an array in registration order. The saved state is a boolean array indexed by position in that array. I could instead key the state by each view's id with an int array of hidden ids. But the ids are reachable only through getId() on each view or the R constants already written out in each block, and the array index ties the state directly to the views I already hold, so positions are simpler and need no lookup.

The saved form is a boolean array stored under a private constant key, KEY_HIDDEN_VIEWS. Bundle.putBooleanArray and getBooleanArray are part of the platform and need no new import, because Bundle is already imported. In onSaveInstanceState I call super first and then fill the array, marking an entry true when getVisibility() equals View.INVISIBLE. The only value the listeners ever set is INVISIBLE, and nothing sets GONE, so that comparison covers every hidden view.

Restoring sits in a small helper, restoreHiddenViews, placed with the other package-private methods ahead of onCreate. It returns at once when savedInstanceState is null, which is the normal first launch. It also returns when the array is missing, or when its length differs from the number of views. A length mismatch should not happen with the same layout, but a wrong-sized array would otherwise index past the end or hide the wrong views. Ignoring it leaves everything visible, which is today's behaviour. For each true entry it sets the matching view INVISIBLE.

The restore call goes right after the array is built, which means after all seventeen listeners are registered. It comes before showImageViewTwelfth starts the forwarding chain, so the chain, the PaletteStrings assignments and the toast keep their current order and run as before. The toast still appears on every onCreate, including a recreation. That is unchanged, and I leave it alone because the task is only about the hidden views.

Concretely, say the user taps view3 and view9 and then rotates. Under the present code the new instance inflates the layout, wires the listeners and shows all seventeen views. Under the new code onSaveInstanceState stores an array of seventeen booleans that is true only at indices 3 and 9. onCreate then receives that Bundle, rebuilds tappableViews in the same order, and sets view3 and view9 INVISIBLE again before the chain runs. On a cold launch savedInstanceState is null, restoreHiddenViews returns immediately, and all seventeen views are visible, exactly as today.

Hidden views also keep their slots in the layout after restore, because I reuse INVISIBLE rather than GONE. That matches the existing comment in the view4 listener about remaining views keeping their positions. A restored screen therefore looks the same as the one the user left.

Several comments become false and need mending. The class header describes onCreate's single pass as setting the layout, wiring listeners, running the chain, assigning strings and showing the toast. It has to mention the reapplying of saved hidden state, and that views stay hidden across recreation. The comment in the view2 block says a new tappable view needs only another block like it. That is no longer enough, because the view must also be listed in tappableViews or its state will not be saved. The view9 comment, which says a view stays hidden until the activity is created again, has to say that hiding is still one-way but now survives recreation from saved state.

I keep every existing name, id and string resource as it is. No public or package-private signature changes. The new field and constant are private. The new helper is package-private like the show methods around it. onSaveInstanceState is an override of the framework method, and it calls super so the framework still saves its own view hierarchy state. Nothing else in the program appears to use this class directly. Since it is an activity, it is probably started only through the manifest, so the new behaviour is felt only on the screen itself.

The listeners themselves stay as they are. The first one still hides the onClick parameter and the rest hide their captured variables. All of them end in the same INVISIBLE state that onSaveInstanceState reads, so no listener needs to know about saving. I considered saving state inside each listener as it fires. That would scatter the same bookkeeping across seventeen blocks, when reading visibility once at save time gives the same answer from one place.

A test should pin down three things. First, a fresh start hides nothing. Second, hiding a few views, recreating the activity, for example with ActivityScenario.recreate, leaves exactly those views INVISIBLE and the rest VISIBLE. Third, a Bundle carrying an array of the wrong length is ignored without an exception. It is also worth checking that a view hidden after restore is still hidden when the activity is recreated a second time. That follows because onSaveInstanceState reads current visibility rather than the restored array.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen of seventeen tappable views that each hide themselves on click, runs a
- * twenty-hop chain of forwarding methods, fills a PaletteStrings holder and shows a short toast.
- * onCreate does everything in one pass: it sets the layout, wires the listeners, runs the chain,
- * assigns the strings, and finally shows the toast. The numbered show methods share no state. Each
+ * Builds a screen of seventeen tappable views that each hide themselves on click and stay hidden
+ * when the activity is recreated, runs a twenty-hop chain of forwarding methods, fills a
+ * PaletteStrings holder and shows a short toast. onCreate does everything in one pass: it sets the
+ * layout, wires the listeners, hides again any views saved as hidden before recreation, runs the
+ * chain, assigns the strings, and finally shows the toast. The numbered show methods share no
+ * state. Each
  * one only calls the next in a fixed order until showImageView builds a detached ImageView, so the
  * chain has no branches and no return values.
  */
@@ -19,6 +21,17 @@
 public class ImageViewActivity extends Activity {
 
     /**
+     * Key under which onSaveInstanceState keeps which tappable views are hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The seventeen tappable views in registration order, filled by onCreate. The saved hidden
+     * state is indexed by position in this array.
+     */
+    private View[] tappableViews;
+
+    /**
      * The ImageView uses this activity as its context but is never added to any parent, so setting
      * it VISIBLE shows nothing. It goes out of scope when the method returns.
      */
@@ -119,6 +132,25 @@
 
     void showImageViewTwentyFirst() {
         showImageViewFourth();
+    }
+
+    /**
+     * Hides again every tappable view that was hidden when state was last saved. A missing array,
+     * or one whose length does not match the current views, is ignored so all views stay visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -151,7 +183,8 @@
         });
 
         // Each of the seventeen blocks repeats the same pattern with its own id, so a new tappable
-        // view needs only another block like this one.
+        // view needs another block like this one and an entry in tappableViews below, or its
+        // hidden state is not saved.
         final View view2 = findViewById(R.id.sfeepnplfs);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,8 +247,9 @@
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding is one-way here. No code in this activity restores visibility, so a view
-                // stays hidden until the activity is created again.
+                // Hiding is one-way here. No code in this activity makes a hidden view visible
+                // again, and the hidden state is saved, so a view stays hidden even when the
+                // activity is recreated from saved state.
                 view9.setVisibility(View.INVISIBLE);
             }
         });
@@ -277,6 +311,13 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                view, view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16
+        };
+        // Reapplies taps made before a rotation or other recreation, before the chain runs.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the forwarding chain once per onCreate, after all listeners are set. Its only
         // product is the detached ImageView made at the end.
@@ -306,4 +347,18 @@
         // id has no string resource, which would abort onCreate after all other setup.
         Toast.makeText(this, getString(R.string.akxhazutqj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden, so onCreate can hide them again when the activity
+     * is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
